The splash screen always stays up for about three seconds, even when the refresh finishes sooner or products from an earlier run are already stored. The user has no way to move on. Let a tap anywhere on the splash open the main screen as soon as there is something to show: at once if products are stored or loading is done, otherwise when loading ends, with the progress indicator visible meanwhile. Leaving early may abandon a refresh, but once replacement of the stored products has begun it must run to its end. Without a tap, timing stays as it is.

The splash has two ways out today. When the remote load ends, it posts loadMainActivity with a delay of DELAY - time, so a fast load still waits out the rest of DELAY. Separately, a fallback posted at DELAY + 200 reads the stored products and opens the main activity if there are any, or shows the progress indicator if there are none. Neither is driven by the user. Nothing in onCreate reacts to the user, so someone who opens the app for the second time in a minute sits through the same wait as on a first start.

The values make the cost plain. Suppose the load takes 1200 ms. The launch is then posted with 3000 - 1200 = 1800 ms to go, and the main activity appears 3000 ms after the start. If the load takes 5000 ms and products are already stored, the fallback opens the main activity at about 3200 ms. In both cases the stored products could have been shown much earlier, had the user been able to ask for it.

Lowering DELAY is the obvious alternative, but it changes the splash for everybody and turns it into a flicker on fast connections. It would also move the moment at which the tests expect things to happen: I know that StartTest idles the main looper for exactly DELAY + 200. A tap is opt-in, so with no tap the constant, the fallback and the remaining-time calculation all keep their present values.

What a tap should do depends on where the load stands, and there are three cases. If the load is finished, only the artificial wait is left, so loadMainActivity can be called directly. If the load is still searching, the stored products decide, which is exactly the question the fallback already asks. If the stored products are being replaced at that moment, reading them is pointless because the table may be empty for an instant, so the splash should show progress and leave when the load ends.

The fallback's body is therefore what the tap needs in the middle case. I move it into a method, openStoredProducts, and let the delayed post and the tap both call it. The logic inside stays the same: collect findAll on IO, switch to Main on success, launch if the list is non-empty, otherwise make binding.progress visible. A second copy of that nested block in a click handler would be the kind of thing that drifts apart.

The tap also has to be remembered. On a first start nothing is stored, so a tap at 500 ms can only bring up the progress indicator. If the load then ends at 1200 ms, the present calculation would still hold the splash for another 1800 ms, which ignores the request. With skipRequested set, the delay handed to the handler is 0, and the main activity opens at about 1200 ms. If the load takes 5000 ms, the delay is -2000 without a tap and 0 with one, which comes to the same thing, since the handler treats a negative delay as zero.

I keep the zero-delay launch going through handler.postDelayed and do not call loadMainActivity straight from the coroutine. The comment there says the post exists so that onPause can cancel it, and a skipped splash deserves the same protection if the user leaves at that instant. One route for the load's launch also keeps the code easier to follow.

Leaving early has a consequence I need to deal with. The load runs in lifecycleScope, which is cancelled when the activity is destroyed, and opening the main activity probably leads to that soon afterwards. The replacement is a deleteAll followed by an insert inside its collector. If cancellation lands between them, the old products are gone and the new ones never arrive. The fallback can already hit that window on a slow load, but letting people leave at any moment makes it far easier to hit.

So I run the delete and insert inside withContext(NonCancellable). A refresh that is still searching may be dropped, and the stored products then stay as they were. One that has begun to replace them carries on to its end even if the activity is already going away. That covers the fallback's exit as well, and I am content with that, since a half-replaced list is no better when the clock causes it. The view model methods probably just wrap the database calls in flows. If either one depended on a scope that dies with the activity, this guard would not reach it, so that still has to be checked.

The replacingProducts flag is raised just before the guarded section and lowered in a finally block, so an exception cannot leave it stuck. It is written on IO and read on the main thread by the tap, hence @Volatile. The other two flags, skipRequested and loadFinished, are only touched on the main thread and need nothing of the kind. A narrow gap remains: a tap can find products and launch just as the replacement starts, and the main screen might then briefly read an empty table. The data still ends up complete, and the fallback has the same overlap today, so I do not add locking for it.

Repeated taps must be harmless. skipSplash returns at once if a skip was already requested, so an impatient user does not start several reads of the store. Against the two timed paths, the mainActivityLaunched check at the top of loadMainActivity already ensures a single launch, whichever path gets there first. Its comment names only the load path and the fallback path, so it has to mention the tap too.

There is a trade-off to accept. A user who always taps right away while products are stored may keep abandoning the refresh and go on seeing older products. That is what they asked for, and a start left alone with a quick enough load brings the list up to date. Carrying the whole search on beyond the activity would be a larger design than this screen needs.

A few comments would otherwise become untrue. DELAY is described as the minimum splash time, which a tap now undercuts. The 1200 ms example in the load holds only if nobody taps. The overview at the top should say that a tap is another way out. The listener goes on binding.root so the whole screen responds, and no layout change is needed for that.

Tests should pin down four things. With products stored and the search held open, a click on the root starts the main activity without advancing the looper by DELAY. With nothing stored, the click makes the progress indicator visible, and the launch follows the end of the load with no further wait. A second click starts nothing more. And without any click, nothing is launched by the load before DELAY has passed. Destroying the activity between deleteAll and insert and then checking that the new products are stored would be a valuable fifth case, if the repository can be held at that point.

@@ -5,7 +5,8 @@
  * the main activity for whatever remains of DELAY. A separate fallback runs after DELAY plus 200
  * ms: it reads the stored products and opens the main activity if any exist, otherwise it shows a
  * progress indicator. A flag limits the launch to once, and one handler carries both delayed posts
- * so onPause can drop them.
+ * so onPause can drop them. A tap on the splash skips the wait: it opens the main activity at once
+ * if products are stored or the load is done, otherwise as soon as the load ends.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -28,18 +29,36 @@
 import com.selnorix.healthyshoppingcart.utils.Resource.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashScreenActivity : AppCompatActivity() {
 
     private lateinit var binding : SplashScreenActivityBinding
 
     /**
-     * Set by loadMainActivity so that the load path and the fallback path start the main activity
-     * only once between them.
+     * Set by loadMainActivity so that the load path, the fallback path and a tap start the main
+     * activity only once between them.
      */
     private var mainActivityLaunched = false
+
+    /**
+     * Set by the first tap on the splash; the load then launches without waiting out DELAY.
+     */
+    private var skipRequested = false
+
+    /**
+     * Set once the remote load has ended, whether or not it brought new products.
+     */
+    private var loadFinished = false
+
+    /**
+     * True while the stored products are being replaced. Written on IO and read on the main thread.
+     */
+    @Volatile
+    private var replacingProducts = false
 
     /**
      * Main-looper handler that holds both delayed posts; onPause clears it with a null token,
@@ -64,28 +83,12 @@
 
         loadMainProducts()
 
+        binding.root.setOnClickListener { skipSplash() }
+
         // The fallback opens the main activity from already stored products even if the remote
         // load is still running; with nothing stored it waits for the load's own launch.
         handler.postDelayed(
-            {
-                lifecycleScope.launch(Dispatchers.IO){
-                    mainProductViewModel.findAll().collect {
-                        if(it.status == Status.SUCCESS){
-                            // The flow is collected on IO, so view changes and the launch switch
-                            // back to the main thread.
-                            lifecycleScope.launch(Dispatchers.Main){
-                                if(it.data != null && it.data.isNotEmpty()){
-                                    loadMainActivity()
-                                }
-                                else{
-                                    binding.progress.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
-
-            },
+            { openStoredProducts() },
             DELAY + 200
         )
 
@@ -110,10 +113,20 @@
                         if(productsBResource.status == Status.SUCCESS){
                             if(productsAResource.data != null && productsAResource.data.isNotEmpty()
                                 && productsBResource.data != null && productsBResource.data.isNotEmpty()){
-                                mainProductViewModel.deleteAll().collect { deleteAllResource ->
-                                    if(deleteAllResource.status == Status.SUCCESS && deleteAllResource.data == true){
-                                        mainProductViewModel.insert(productsAResource.data + productsBResource.data).collect()
+                                replacingProducts = true
+                                try{
+                                    // Leaving the splash cancels this job; the replacement must
+                                    // still finish, or the store could be left empty.
+                                    withContext(NonCancellable){
+                                        mainProductViewModel.deleteAll().collect { deleteAllResource ->
+                                            if(deleteAllResource.status == Status.SUCCESS && deleteAllResource.data == true){
+                                                mainProductViewModel.insert(productsAResource.data + productsBResource.data).collect()
+                                            }
+                                        }
                                     }
+                                }
+                                finally{
+                                    replacingProducts = false
                                 }
                             }
                         }
@@ -121,21 +134,62 @@
                 }
             }
             val end = System.currentTimeMillis()
-            // Example: a 1200 ms load leaves 1800 ms, so the launch lands 3000 ms after start; a
-            // load over 3000 ms gives a negative delay, which Handler treats as zero.
+            // Example without a tap: a 1200 ms load leaves 1800 ms, so the launch lands 3000 ms after
+            // start; a load over 3000 ms gives a negative delay, which Handler treats as zero.
             val time = end - startTime
-            // Keep the splash screen up for the rest of DELAY after loading
+            // Keep the splash screen up for the rest of DELAY after loading, unless a tap asked to
+            // skip it
             lifecycleScope.launch(Dispatchers.Main){
+                loadFinished = true
                 // Posted through the handler rather than the coroutine so onPause can cancel it.
                 handler.postDelayed(
                     { loadMainActivity() },
-                    DELAY - time
+                    if(skipRequested) 0L else DELAY - time
                 )
             }
         }
     }
 
 
+
+    /**
+     * Opens the main activity if any products are stored, otherwise shows the progress indicator
+     * until the load makes its own launch.
+     */
+    private fun openStoredProducts(){
+        lifecycleScope.launch(Dispatchers.IO){
+            mainProductViewModel.findAll().collect {
+                if(it.status == Status.SUCCESS){
+                    // The flow is collected on IO, so view changes and the launch switch back to
+                    // the main thread.
+                    lifecycleScope.launch(Dispatchers.Main){
+                        if(it.data != null && it.data.isNotEmpty()){
+                            loadMainActivity()
+                        }
+                        else{
+                            binding.progress.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the splash. Only the first tap counts.
+     */
+    private fun skipSplash(){
+        if(skipRequested){
+            return
+        }
+        skipRequested = true
+        when{
+            loadFinished -> loadMainActivity()
+            // The store may be empty for a moment, so wait for the load's own launch.
+            replacingProducts -> binding.progress.visibility = View.VISIBLE
+            else -> openStoredProducts()
+        }
+    }
 
     internal fun loadMainActivity(){
         if(!mainActivityLaunched){
@@ -151,7 +205,7 @@
 
     companion object{
         /**
-         * Minimum splash time in milliseconds.
+         * Minimum splash time in milliseconds, unless the user taps to skip it.
          */
         const val DELAY = 3000L
     }
